When location or network is off, the warning dialog's OK button opens the matching system settings screen, and then the activity loses track of the user. Coming back from that screen reports nothing to the StateHandler. If location was just switched on, the network check never runs.

When the user returns from a screen opened this way, the setting should be checked again. The outcome should be reported like any other, and the normal location-then-network order should continue. Subclasses that want the old "open and forget" behaviour should be able to keep it.

Today the settings dialog is reached in two ways. The network branch of doCheck calls checkNetworkEnabled(true), which calls showSettingsAd(CHECK_NETWORK). The location branch reaches showSettingsAd(CHECK_LOCATION) when the settings client returns SETTINGS_CHANGE_UNAVAILABLE. In both cases the positive button runs startActivity(new Intent(action)) and nothing else. The comment there even says that opening settings reports no state. So when the user comes back, the StateHandler learns nothing, whether or not the user changed anything.

This is a real gap, not a theoretical one. With the default mask of CHECK_LOCATION | CHECK_NETWORK, getRequiredPermissions is not empty, so onStart does not call doCheck. The permission callbacks are the only other entry point, and they do not fire on a plain return from another activity. Take a user who is shown the location dialog, taps OK, turns location on and comes back. That user never gets (CHECK_LOCATION, STATE_OK), and the network is never checked. The location-resolution path handles the same situation through onActivityResult with REQUEST_LOCATION_SETTING_RESULT. So the asymmetry is plainly an omission.

The fix follows that existing pattern. I open the settings screen with startActivityForResult and a dedicated request code, one for each check. Then onActivityResult reads the setting again when the screen returns. I add REQUEST_LOCATION_SOURCE_SETTINGS and REQUEST_NETWORK_SETTINGS next to REQUEST_LOCATION_SETTING_RESULT, with values 1002 and 1003 so they do not collide with 1001. The onActivityResult chain gains two else-if branches before the final else that delegates to super. Unrelated codes still go to the superclass exactly as before.

One important detail is that system settings screens do not return a meaningful result code. They come back as RESULT_CANCELED whether the user flipped the switch or not. So unlike the resolution branch, the new branches ignore resultCode and look at the actual state. For CHECK_NETWORK that means checkNetworkEnabled(false), which asks VerifyDeviceModImpl without showing a dialog. It reports STATE_OK or STATE_NOT_AVAILABLE.

For CHECK_LOCATION I check the permission first, because it can be revoked from the settings app while the user is there. A missing permission gives STATE_NO_PERMISSION, which matches what doCheck reports. If the permission is present, I look at LocationUtil.isLocationProviderEnabled. If the provider is on, the result is STATE_OK, followed by checkNetworkEnabled(true) when CHECK_NETWORK is in the mask. That mirrors the RESULT_OK branch for the resolution dialog and keeps the location-before-network order that doCheck uses. If the provider is still off, the result is STATE_NOT_AVAILABLE, the same as tapping Cancel.

I considered simply calling doCheck on return. I decided against it. doCheck would call showLocationSettingDialog again when location is still off, and the user would be pulled straight back into a prompt they just walked away from. It would also re-report location when only the network screen was opened. A targeted recheck of the one setting that was opened is closer to what the user did. Reporting the still-off case as STATE_NOT_AVAILABLE lets the subclass decide whether to ask again.

I also considered rechecking in onStart or onResume for everyone. That would change behaviour for every return to the activity, not just returns from the screen this class opened. It would also interfere with the existing onStart rule that skips doCheck when permissions are required. The request codes limit the recheck to exactly the case in question.

The option is a protected method, isRecheckOnSettingsReturn, which defaults to true. When a subclass returns false, the positive button calls startActivity exactly as today and nothing is reported on return. Subclasses such as BusInfoSearchActivity and BaseGetLocationActivity that may already cope with the silent return can opt back into it.

Launching and choosing the request code move into a small private openSettings(check, action) helper. This keeps the anonymous listener short. The action string is still chosen in showSettingsAd as before. In the recheck path I catch ActivityNotFoundException around startActivityForResult. I log it with ILog.w and report STATE_NOT_AVAILABLE for that check, because the user cannot resolve it there. The opt-out path keeps the plain startActivity call unchanged, so its behaviour is the same as before.

Here is one worked example with the default mask. Location is off, the settings client answers SETTINGS_CHANGE_UNAVAILABLE, and the user taps OK, enables location and returns. Today no state arrives. With the new lines the handler receives (1, 0). Then checkNetworkEnabled(true) runs, and if the network is off the network dialog appears.

Here is a second example with the network dialog. The user taps OK and comes back without enabling anything. Today nothing is reported. Now the handler receives (2, 2). If Wi-Fi was enabled, it receives (2, 0).

That second outcome is new. doCheck itself never reports a network STATE_OK, it only returns true. A handler such as the ones in BaseGetLocationActivity or ProblemReportActivity may therefore see (CHECK_NETWORK, STATE_OK) for the first time. That is exactly what this feature is for, but those handlers probably should be checked to make sure they tolerate it.

There is one interaction to keep in mind. With a mask of CHECK_NETWORK alone, onStart still runs doCheck on return, and onStart comes before onActivityResult. If the network is still off, the dialog is shown again by that existing path, and the new branch additionally reports (2, 2). That repeat dialog is existing behaviour, and the report is still accurate.

Subclasses that override onActivityResult and call super should also be checked, in case they use 1002 or 1003 for their own requests. The comments need mending in two places: the class header, and the positive-button comment that says opening settings reports no state.

Tests should pin down the following. The location recheck reports NO_PERMISSION, OK followed by a network check, or NOT_AVAILABLE, depending on the state found. The network recheck reports OK or NOT_AVAILABLE regardless of resultCode. With the option off, nothing is reported on return. A missing settings activity reports NOT_AVAILABLE instead of crashing.

@@ -4,13 +4,15 @@
  * getRequiredCheck. Checks start from doCheck, called after the permission callbacks or from
  * onStart when no permission is required. A disabled location provider goes through the Play
  * services settings check, whose resolution result returns in onActivityResult. A missing network
- * opens a dialog that leads to system settings, and each outcome is passed as a (check, state)
+ * opens a dialog that leads to system settings; unless isRecheckOnSettingsReturn says otherwise,
+ * the setting is read again when that screen returns. Each outcome is passed as a (check, state)
  * pair to the optional StateHandler.
  */
 package com.draranix.base.base;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -55,6 +57,11 @@
 	 * Identifies the location-resolution result in onActivityResult.
 	 */
 	private static final int REQUEST_LOCATION_SETTING_RESULT = 1001;
+	/**
+	 * Identify the returns from the system settings screens opened by the settings dialog.
+	 */
+	private static final int REQUEST_LOCATION_SOURCE_SETTINGS = 1002;
+	private static final int REQUEST_NETWORK_SETTINGS = 1003;
 
 	/**
 	 * One dialog is shared by the network and location prompts, so at most one prompt shows at a
@@ -115,6 +122,11 @@
 				// Any other result code reports nothing.
 				handleState(CHECK_LOCATION, STATE_NOT_AVAILABLE);
 			}
+		}else if(REQUEST_LOCATION_SOURCE_SETTINGS == requestCode){
+			// System settings screens give no meaningful result code, so the state is read again.
+			recheckAfterSettings(CHECK_LOCATION);
+		}else if(REQUEST_NETWORK_SETTINGS == requestCode){
+			recheckAfterSettings(CHECK_NETWORK);
 		}else{
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -255,9 +267,8 @@
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Opening settings reports no state; the dialog is not cancelable, so only
-					// these buttons close it.
-					startActivity(new Intent(action));
+					// The dialog is not cancelable, so only these buttons close it.
+					openSettings(check, action);
 				}
 			})
 			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -272,6 +283,61 @@
 	}
 
 	/**
+	 * Opens the settings screen for the check. When rechecking is on, the screen is started for a
+	 * result so the setting can be read again on return.
+	 */
+	private void openSettings(int check, String action){
+		Intent intent = new Intent(action);
+		if(!isRecheckOnSettingsReturn()){
+			// Open the screen and report nothing on return.
+			startActivity(intent);
+			return;
+		}
+
+		int requestCode = check==CHECK_NETWORK?
+				REQUEST_NETWORK_SETTINGS:REQUEST_LOCATION_SOURCE_SETTINGS;
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			ILog.w(LOG_TAG, "Settings screen unavailable: "+action, e);
+			handleState(check, STATE_NOT_AVAILABLE);
+		}
+	}
+
+	/**
+	 * Reads the setting again after the user returns from its settings screen and reports the
+	 * outcome. Location is followed by the network check, in the same order as doCheck.
+	 */
+	private void recheckAfterSettings(int check){
+		if(check==CHECK_NETWORK){
+			handleState(CHECK_NETWORK,
+					checkNetworkEnabled(false)?STATE_OK:STATE_NOT_AVAILABLE);
+		}else{
+			if(!LocationUtil.hasLocationPermission(this)){
+				// The permission may have been revoked while the user was in settings.
+				handleState(CHECK_LOCATION, STATE_NO_PERMISSION);
+			}else if(LocationUtil.isLocationProviderEnabled(this)){
+				handleState(CHECK_LOCATION, STATE_OK);
+				if(isCheck(CHECK_NETWORK)) checkNetworkEnabled(true);
+			}else{
+				// Still off: reported the same way as tapping cancel in the dialog.
+				handleState(CHECK_LOCATION, STATE_NOT_AVAILABLE);
+			}
+		}
+	}
+
+	/**
+	 * <p>Whether returning from a settings screen opened by the settings dialog checks the
+	 * setting again and reports the outcome to the StateHandler.</p>
+	 * Subclasses return false to only open the screen and report nothing on return.
+	 * Default: true.
+	 * @return true to recheck on return from settings.
+	 */
+	protected boolean isRecheckOnSettingsReturn(){
+		return true;
+	}
+
+	/**
 	 * Subclasses override this to receive the check results.
 	 */
 	protected StateHandler getStateHandler(){
